Upload progress fires the listener on every chunk the network sink receives. Large files can therefore produce hundreds of callbacks, and each one is probably a progress-bar update. Progress should be reported only when another whole percent of the body has been sent, plus the final completion report. Bodies of unknown length should keep reporting on every chunk, as they do now.

Today the anonymous ForwardingSink inside Progress.writeTo adds each byteCount to `written` and calls `listener.onProgress(written, total, written == total)` on every `write`. Okio.buffer hands the forwarding sink whole segments as they fill, so the number of callbacks tracks the number of chunks, not anything the user can see. The image upload screens all pass a ProgressListener to postFile2, and those listeners probably drive a progress bar. A bar can only show about a hundred distinct states, so most of these calls do nothing visible. Take a 5,000,000-byte body written in 8192-byte pieces. It gives 611 calls today, and every 50,000 bytes of progress costs about six of them.

I want to track the last whole percentage reported in the same anonymous sink, next to `written`, starting at -1. After counting, I compute `written * 100 / total`. If that equals the last reported value and the write did not finish the body, I return without calling the listener. Otherwise I record it and report. For the 5,000,000-byte example, the first 8192 bytes give 0% and are reported. Each later percent is reported once, and the final write reports `(5000000, 5000000, true)`. That caps the calls at 101. The existing 1000-byte example does not change: 512 bytes is 51% and is reported, then 1000 bytes completes the body and is reported with done set. A new example shows the skipping. Writes of 1, 4 and 995 bytes report `(1, 1000, false)`, skip the write that brings the total to 5 because it is still 0%, and report `(1000, 1000, true)`.

I could add a timer-based throttle, or a step size passed through postFile2. A timer needs a clock and still drops the final report unless it is special-cased. A new parameter would force a second signature for a choice no caller needs today. Whole percentages follow directly from the `total` the code already reads once before writing, and they match what the listener is given.

Edge cases matter. When `total` is not positive the length is unknown, no percentage makes sense, and `written == total` cannot mean completion. In that case I skip the throttle entirely and report every write with the same arguments as today. The completion report must never be swallowed, so a write that makes `written == total` always reaches the listener, even if the percentage already rounded to 100. A null listener stays harmless because I return early before any percentage arithmetic. `written * 100` is a long product and cannot overflow for any realistic file size.

The comment at the top of the file says each chunk written to the network is reported, and that becomes false, so I reword it. I also extend the example comment in `write`. A test should feed a known-length body in small writes and check three things: each reported percentage appears once, the last call carries done set to true, and a body of unknown length still reports every write.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart body whose one part is the file and wraps it in Progress, so each chunk
- * written to the network is reported. It then queues the call on a shared OkHttp client. The
+ * Builds a multipart body whose one part is the file and wraps it in Progress, so progress is
+ * reported whenever another whole percent of the body reaches the network, and once at the
+ * end. It then queues the call on a shared OkHttp client. The
  * callback gets OkHttp's usual result, or gets onFailure at once on the calling thread when the
  * file cannot be read.
  */
@@ -74,17 +75,31 @@
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
+                // Last whole percentage reported; -1 until the first report.
+                long lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // Counts bytes as they pass to the real sink. For example, a 1000-byte body
-                    // sent as 512 and then 488 bytes reports (512, 1000, false) and then (1000,
-                    // 1000, true).
+                    // Counts bytes as they pass to the real sink, but reports only when the whole
+                    // percentage sent moves on, and always once the body is complete. For example,
+                    // a 1000-byte body sent as 512 and then 488 bytes reports (512, 1000, false)
+                    // and then (1000, 1000, true); sent as 1, 4 and 995 bytes it reports (1, 1000,
+                    // false) and then (1000, 1000, true). With an unknown length (total not
+                    // positive) every write is reported.
                     written += byteCount;
-                    if (listener != null) {
-                        listener.onProgress(written, total, written == total);
+                    if (listener == null) {
+                        return;
                     }
+                    boolean done = written == total;
+                    if (total > 0 && !done) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total, done);
                 }
             });
             body.writeTo(counting);
